Resuming a download trusts the server blindly. After the saved offset is sent in a Range request, the engine never checks what comes back. A server that ignores the range answers 200 with the whole file, and the engine writes it starting at the offset. That leaves a corrupted, oversized file that is still reported as finished. A stream that ends early without an error is also reported as finished, and a record that already holds every byte ends in a failure. Resume should accept only an answer that starts at the saved offset. It should report finish only when the file really holds the full length.

The engine makes two requests. The first is a plain GET that it uses only for getContentLength, which becomes len. The second carries "Range: bytes=location-", and its body is copied into a RandomAccessFile that has been seeked to location. The copy loop writes every chunk it reads, unless a pending pause or cancel for this url stops it first, and hands it to the callback, which advances the stored position. When the stream ends, notifyResult either honours a pending pause or cancel for this url or calls callback.finish().

Nothing between conn.connect() and conn.getInputStream() looks at the response. Range is only a request. A server or proxy that does not support it answers 200 and sends the whole body from byte zero. Take location 4096 and len 10240. Today the file is seeked to 4096 and all 10240 bytes are written there. The file grows to 14336 bytes, its first 4096 bytes are followed by a second copy of the file, and finish is reported. The user gets a broken file that the engine called complete.

The same blindness shows at the end of the copy. The loop stops when read returns -1, and no byte count is checked before notifyResult calls finish. If the body is cut short without an exception, the record is marked complete with a short file. This can happen with a chunked answer or a connection closed cleanly mid-transfer. The engine already knows how many bytes it expects: len minus location.

The third case is the boundary. When location equals len, the record already holds every byte. The engine still sends bytes=10240- against a length of 10240. A server answers that with 416, getInputStream throws, and the catch reports failed. A finished download that is resumed again therefore turns into a failure. A location greater than len means the remote file has shrunk or changed, so resuming cannot be right. Today that also just produces whatever the server says.

My plan is to make the engine verify the answer, not change how it asks. Both requests and their headers stay as they are. So do the seek and the 8 KB copy. The first request could become a HEAD, but that changes what a server sees. The two-request shape is not what is broken. What is broken is that the second answer is never checked.

Before the second request, I compare location with len. If location is greater than len, I throw an IOException with both numbers, so the existing catch reports failed and the record keeps its position. If location equals len, nothing is left to fetch, so I call notifyResult directly and return before the file is opened. A pending pause or cancel for this url still wins there, and otherwise finish fires. The finally block only disconnects the already disconnected first connection, as it does today on the len <= 0 return.

Right after connect, a new private check reads the response code. A 200 is accepted only when location is 0, because then the whole body is exactly what is wanted. With a non-zero offset, a 200 means the range was ignored, and I throw. Any code other than 200 or 206 also throws, with the code and the range in the message. Codes of 400 and above already failed today through getInputStream, so only the message changes for them. For a 206 I parse Content-Range, which looks like "bytes 4096-10239/10240". The start must equal location, and the total after the slash must equal len unless it is "*". A missing or malformed header, or a start or total that does not parse, is also an IOException. Every rejection goes through the existing catch, so callers get the callback they already handle for network errors. No new callback or interface method is needed, which matters because I only know DownLoadCallback through the calls made here.

Restarting from zero on a 200 is tempting, because the bytes are right there. The catch is that the callback owns the stored position and advances it on writeFile. I have no way here to tell it that the position went back to 0. Writing from offset 0 while the record believes it is at 4096 would swap one inconsistency for another. Failing keeps the record and the file in agreement, and a later attempt can still resume.

In the loop I keep a received counter next to the buffer, with expected set to len minus location. The stop check keeps its order and behaviour, and I leave its pause-before-cancel and taskFinish quirks alone. After it, a chunk that would take received past expected throws before it is written. The server is then sending more than it announced, and those bytes would land past the end. After the write and the writeFile callback, received grows by length. Because the check sits before the write, the file and the stored position still agree when it fires.

After the loop, if received is below expected and no pause or cancel is pending for this url, I throw an IOException that names how many of len bytes arrived. When a stop is pending, notifyResult handles it exactly as before. The pause or cancel callback fires instead of a failure, because stopping early was asked for.

To share that condition, I move the url-and-flags test from notifyResult into a small private isStopRequested(url). That covers the non-null, non-empty url, the MD5 comparison with mUrl, and isCancel or isPause. notifyResult then calls it with unchanged semantics, including the MD5 call on mUrl. The header comment of the class also changes. It should say that the second answer is checked against the offset and that finish needs the full length.

Walking the examples through the new lines: location 4096 and len 10240 against a server that answers 206 with "bytes 4096-10239/10240" passes the check. The engine expects 6144 bytes, copies them and finishes as before. The same offset against a server that answers 200 now fails with a message naming bytes=4096- and 200, and nothing is written. Location 10240 with len 10240 now finishes without a second request instead of failing on 416. Location 0 with a 200 behaves as it does today.

The unchanged public surface is the point for callers. DownloadTask builds the engine with the no-argument constructor, and the pause/resume test drives it through the interface methods. Neither signature changes, and neither do the fields isPause, isCancel and mUrl. The caller-visible differences are the ones the task names. Ignored ranges, mismatched Content-Range, overlong and short bodies now end in failed, and an already complete record ends in finish.

A test should pin those cases with a local server. One that answers 200 to a range request with a non-zero offset must produce failed, and the file must not grow. One that sends a wrong Content-Range start must fail too. One that closes the body early must fail rather than finish. A resume at location equal to the length must finish without a second request. The existing pause/resume round trip should still end with a file whose size equals the content length.

@@ -1,7 +1,9 @@
 /*
  * Downloads a url into a file with HttpURLConnection, resuming from a byte offset. It makes one
  * request only to learn the length, then a second one with a Range header. It seeks the file to
- * the offset and copies 8 KB chunks, reporting each chunk to the callback. Pause and cancel are
+ * the offset and copies 8 KB chunks, reporting each chunk to the callback. The second answer must
+ * start at the offset (206 with a matching Content-Range, or 200 only from offset 0), and finish
+ * is reported only once the file holds the whole length. Pause and cancel are
  * plain flags stored with the url they were set for; the copy loop checks them before each chunk,
  * and the finish step checks them again.
  */
@@ -74,6 +76,18 @@
             // The callback has already cleaned up for this case, so the method returns before
             // opening the file.
             if (len <= 0) return;
+
+            // A saved position past the remote length belongs to a different remote file and
+            // cannot be resumed.
+            if (location > len) {
+                throw new IOException("saved position " + location
+                        + " is past the remote length " + len);
+            }
+            // A record that already reaches the full length needs no second request.
+            if (location == len) {
+                notifyResult(callback, url);
+                return;
+            }
 
             // "rwd" mode writes file content through to the device on each write.
             raf = new RandomAccessFile(file, "rwd");
@@ -86,11 +100,16 @@
             // and the file is seeked to the same offset so the bytes land in place.
             conn.setRequestProperty("Range", "bytes=" + location + "-");
             conn.connect();
+            // The answer must start at the offset, otherwise the bytes would land at the wrong place.
+            checkRangeResponse(conn, location, len);
             inputStream = conn.getInputStream();
 
             // 每次读取8k缓冲区
             byte[] buf = new byte[8192];
             int length = -1;
+            // Bytes still missing from the file, and bytes received so far by this request.
+            long expected = len - location;
+            long received = 0;
 
             SystemClock.uptimeMillis();
             raf.seek(location);
@@ -118,6 +137,12 @@
                     }
                 }
 
+                // More bytes than announced means the remote file changed; the chunk is not
+                // written, so the file still matches the saved position.
+                if (received + length > expected) {
+                    throw new IOException("server sent more than " + len + " bytes");
+                }
+
                 //写文件
                 raf.write(buf, 0, length);
                 // The callback advances the stored position by length only after the bytes are in
@@ -126,6 +151,14 @@
                     //写文件回调
                     callback.writeFile(raf, buf, length);
                 }
+                received += length;
+            }
+
+            // A stream that ends early without an error is not a finished download, unless the
+            // loop ended because pause or cancel was requested for this url.
+            if (received < expected && !isStopRequested(url)) {
+                throw new IOException("stream ended after " + (location + received)
+                        + " of " + len + " bytes");
             }
 
             //通知成功
@@ -157,9 +190,7 @@
     private boolean notifyResult(DownLoadCallback callback, String url) {
         // Called after the loop ends; if pause or cancel is set for this url, the matching
         // callback fires and finish is skipped.
-        if (url != null
-                && !url.isEmpty()
-                && MD5.getMd5(mUrl).equals(MD5.getMd5(url)) && (isCancel || isPause)) {//若调用暂停方法 则退出当前线程
+        if (isStopRequested(url)) {//若调用暂停方法 则退出当前线程
 
             // Cancel is checked first. Here it calls taskCancel, which deletes the record and the
             // file, unlike the taskFinish sent from inside the loop.
@@ -180,4 +211,59 @@
         }
         return false;
     }
+
+    /**
+     * Whether pause or cancel is set for this url, compared by the hashes of both urls.
+     */
+    private boolean isStopRequested(String url) {
+        return url != null
+                && !url.isEmpty()
+                && MD5.getMd5(mUrl).equals(MD5.getMd5(url)) && (isCancel || isPause);
+    }
+
+    /**
+     * 检查断点续传的响应
+     * Accepts a 200 only from offset 0, and a 206 only when its Content-Range starts at the offset
+     * and reports the same total length as the first request.
+     */
+    private void checkRangeResponse(HttpURLConnection conn, long location, int len) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            // A full body is only right when nothing was saved yet.
+            if (location != 0) {
+                throw new IOException("server ignored Range bytes=" + location + "-, answered " + code);
+            }
+            return;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("unexpected response " + code + " for Range bytes=" + location + "-");
+        }
+
+        // Content-Range looks like "bytes 4096-10239/10240".
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            throw new IOException("partial response without Content-Range");
+        }
+        String spec = range.trim();
+        if (spec.startsWith("bytes")) {
+            spec = spec.substring(5).trim();
+        }
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            throw new IOException("malformed Content-Range: " + range);
+        }
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            if (start != location) {
+                throw new IOException("Content-Range starts at " + start + ", expected " + location);
+            }
+            String total = spec.substring(slash + 1).trim();
+            if (!"*".equals(total) && Long.parseLong(total) != len) {
+                throw new IOException("remote length changed from " + len + " to " + total);
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed Content-Range: " + range);
+        }
+    }
 }
